When sign-in fails, the login screen says too little about why. Every failed call shows the same "Network error" toast, whether the phone is offline, the server cannot be found or the server is just slow. An HTTP error page shows up as a vague "response error". A reply that carries neither an error nor an action re-enables the button and shows nothing at all. If the reply breaks off while it is being read, the button can stay stuck on "Logging in...". Students need to know whether to check their connection, wait, or try again. The screen should never be left stuck or silent after a login attempt.

Today performLogin checks that both fields are filled in, disables the button and sets its text to "Logging in...". It then posts the form and handles the outcome in one anonymous OkHttp Callback. onFailure re-enables the button and always shows "Network error. Please try again.", whatever IOException arrived. onResponse reads the whole body as a string on OkHttp's thread and hops to the UI thread. There it re-enables the button, parses the JSON and branches on "error" or "action". Any JSONException becomes "Server response error. Please try again."

I see four distinct gaps in this flow. The first is that nothing checks connectivity before sending, even though the screen already tracks the network for its banner. With no active network the request goes out anyway and fails, most likely on name resolution, and the student gets the generic network toast. The banner may already say "No internet connection", but the toast does not link the failure to it.

The second gap is that onFailure cannot tell a timeout from an unreachable host. The client has a 10-second connect timeout and a 15-second read timeout, so a slow server surfaces as a SocketTimeoutException. A missing DNS answer surfaces as an UnknownHostException. Both lead to the same advice today, although the right reaction differs: wait and retry for the first, check the connection for the second.

The third gap is the HTTP status, which is ignored. When the login endpoint answers 500 or 503 with an HTML page, new JSONObject throws and the student sees "Server response error". That message does not say the server itself is failing. The fourth gap is the missing else after the "error" and "action" branches. A JSON object with neither key, even an empty {}, simply re-enables the button and shows nothing, so the tap appears to do nothing.

There is also a hang hidden in onResponse. It is declared throws IOException, and response.body().string() can throw if the stream breaks off mid-read. OkHttp, as far as I know, does not call onFailure once onResponse has been signalled; it only logs the exception. In that case neither callback re-enables the button, and the screen stays on "Logging in..." with the button disabled until the activity is recreated. I want the body read wrapped so that an IOException there goes through the same failure path as onFailure.

For the offline check I do not want a cached flag kept up to date by the NetworkCallback. A cached flag can drift from reality and then block a login that would work. The code already has the correct query in checkNetworkStatus: it takes the active network and tests it for NET_CAPABILITY_INTERNET. I will move that query into a boolean helper and have checkNetworkStatus pass its result to showNetworkBanner. The banner behaviour stays identical: no network or no internet capability shows the red banner, and otherwise the green one appears and auto-hides. performLogin calls the same helper right after validation. If the helper says offline, performLogin shows the red banner, shows a toast asking the student to check the network, and returns before the button is disabled. No request is built, and the button never enters the loading state.

For failures I add one method that re-enables the button and chooses the text by exception type. SocketTimeoutException gives "The server is taking too long to respond. Please try again." UnknownHostException gives "Cannot reach the server. Please check your connection." Anything else keeps the existing "Network error. Please try again." so that wording does not change for other cases. onFailure and the failed body read both route to this method on the UI thread. I also pull the two lines that restore the button ("Login", enabled) into a small helper, because they now appear in several paths and must stay identical.

For the status code I take response.code() and response.isSuccessful() before reading the body and pass both into the UI lambda. I do not reject non-2xx responses outright. The server may well send its {"error": ...} JSON with a 4xx status, and that message is more useful than a status number. So JSON parsing happens exactly as before, and the status only decides the message when parsing fails. A failed parse with a non-success status shows "Server error (" + code + "). Please try again later." A failed parse with a 2xx status keeps "Server response error. Please try again." The comment about a missing role or uid needs rewording to match, since that case now lands in whichever server-error toast applies.

The new else branch, for a reply with neither "error" nor "action", shows "Unexpected response from server. Please try again." It does not touch preferences. The remember-me save only happens inside the "action" branch, so that stays as it is. The request body, the endpoint, the preference keys and the success path through handleLoginSuccess are all untouched, so nothing the server or saved data relies on changes.

Some details of the body read need care. I declare responseBody as final and assign it inside the try. The catch returns, so the variable is definitely assigned afterwards and the lambda can capture it. A finally closes the response. string() already closes the body, but the response must also be released when the read fails, and closing twice is harmless. With that handled, onResponse no longer needs throws IOException, and removing it is a valid narrowing for an override. The new import lines are java.net.SocketTimeoutException and java.net.UnknownHostException.

A few edge cases to keep in mind. If the device reports a network but DNS fails anyway, the pre-check passes and the UnknownHostException message still explains the failure. The pre-check runs after field validation, so empty fields still show their inline errors first, even when offline. The offline toast uses LENGTH_LONG because its text is longer than the others. The activity's header comment has to mention the offline refusal and the distinct failure messages, since it describes the whole flow.

Here are two worked examples. With airplane mode on, a valid username and a password, the present code sends the request, ends in onFailure, and shows "Network error. Please try again." The new code never builds the request: the helper returns false because getActiveNetwork is null, the red banner appears with "No internet connection", the toast asks the student to check the network, and the button stays enabled with "Login". In the second example the server answers 502 with an HTML body. The present code hits the JSONException and shows "Server response error. Please try again." The new code has successfulStatus false and statusCode 502, so it shows "Server error (502). Please try again later."

A third example covers a 200 reply of {"status":"ok"}. Today the button comes back and nothing is shown. After the change the "Unexpected response from server" toast appears, and LoginPrefs is left unchanged either way.

A test should pin down these behaviours. With no active network, performLogin must make no HTTP call and leave the button enabled. A mocked SocketTimeoutException and a mocked UnknownHostException must each produce their own toast. A non-2xx response with a non-JSON body must produce the status toast, while a non-2xx response with {"error":"Invalid password"} must still show "Invalid password". An empty object must produce the unexpected-response toast. A body that throws during string() must leave the button enabled with the text "Login".

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen: it checks the username and password locally, posts them as a form to
- * the login endpoint, and on success stores the session and opens either the password-change
- * screen or the dashboard. Network monitoring, a connected or offline banner, and a one-off server
+ * Runs the sign-in screen: it checks the username and password locally, refuses to send them while
+ * the device has no internet, posts them as a form to the login endpoint, and on success stores the
+ * session and opens either the password-change screen or the dashboard. A failed attempt gets a
+ * message that tells a timeout, an unreachable server, an HTTP error status and an unexpected reply
+ * apart. Network monitoring, a connected or offline banner, and a one-off server
  * reachability probe start in onCreate next to the form setup. Two preference files are written:
  * LoginPrefs holds the remembered username, the remember-me flag and a copy of uid and role, and
  * UserSession holds the full session. onCreate must build the connectivity service, HTTP client
@@ -38,6 +40,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -270,17 +274,20 @@
      * offline when there is no network or the network lacks the internet capability.
      */
     private void checkNetworkStatus() {
+        showNetworkBanner(isNetworkAvailable());
+    }
+
+    /**
+     * True when the current default network exists and has the internet capability. Queried fresh
+     * each time, both for the banner and as a quick check before a login request is sent.
+     */
+    private boolean isNetworkAvailable() {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            showNetworkBanner(false);
-        } else {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                showNetworkBanner(true);
-            } else {
-                showNetworkBanner(false);
-            }
-        }
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -385,6 +392,16 @@
             return;
         }
 
+        // Without a network the request could only end in a network error, so say why right away
+        // and leave the button as it is.
+        if (!isNetworkAvailable()) {
+            showNetworkBanner(false);
+            Toast.makeText(this,
+                    "No internet connection. Please check your network and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Disable login button and show loading
         loginButton.setEnabled(false);
         loginButton.setText("Logging in...");
@@ -416,24 +433,30 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showLoginFailure(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read here on OkHttp's background thread, because reading the stream
+                // on the main thread is not allowed. Only the resulting string and the status are
+                // passed to the UI thread.
+                final int statusCode = response.code();
+                final boolean successfulStatus = response.isSuccessful();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off mid-read is reported here, or the button would stay disabled.
+                    runOnUiThread(() -> showLoginFailure(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+
                 runOnUiThread(() -> {
-                    loginButton.setEnabled(true);
-                    loginButton.setText("Login");
-                    Toast.makeText(LoginActivity.this,
-                            "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's background thread, because reading the stream
-                // on the main thread is not allowed. Only the resulting string is passed to the UI
-                // thread.
-                String responseBody = response.body().string();
-
-                runOnUiThread(() -> {
-                    loginButton.setEnabled(true);
-                    loginButton.setText("Login");
+                    restoreLoginButton();
 
                     try {
                         JSONObject jsonResponse = new JSONObject(responseBody);
@@ -455,8 +478,8 @@
                             // Extract data from response
                             String action = jsonResponse.getString("action");
                             // getString throws JSONException when role or uid is missing, so such
-                            // a reply ends in the generic server-error toast. The remember-me
-                            // change above has already been saved by then.
+                            // a reply ends in a server-error toast. The remember-me change above
+                            // has already been saved by then.
                             String role = jsonResponse.getString("role");
                             String uid = jsonResponse.getString("uid");
                             // Falls back to the typed username when the server does not return
@@ -466,14 +489,49 @@
                             // Handle login success with pre-extracted data
                             handleLoginSuccess(action, role, uid, responseUsername);
                         }
+                        // Neither an error nor an action: the login did not go through, so say so
+                        else {
+                            Toast.makeText(LoginActivity.this,
+                                    "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
-                        Toast.makeText(LoginActivity.this,
-                                "Server response error. Please try again.", Toast.LENGTH_SHORT).show();
+                        // A JSON error reply is shown above whatever its status; only a body that
+                        // is not JSON falls back to the status code.
+                        if (!successfulStatus) {
+                            Toast.makeText(LoginActivity.this,
+                                    "Server error (" + statusCode + "). Please try again later.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this,
+                                    "Server response error. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Re-enables the button and turns a failed call into a message that says what went wrong.
+     * Must run on the UI thread.
+     */
+    private void showLoginFailure(IOException e) {
+        restoreLoginButton();
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "The server is taking too long to respond. Please try again.";
+        } else if (e instanceof UnknownHostException) {
+            message = "Cannot reach the server. Please check your connection.";
+        } else {
+            message = "Network error. Please try again.";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreLoginButton() {
+        loginButton.setEnabled(true);
+        loginButton.setText("Login");
     }
 
     /**
